After a successful phone verification, the callback always jumps straight to phone binding. A screen that only wants to confirm the verification cannot keep the user where they are and show the server's own success message instead. Callers should be able to choose that behaviour when they create the callback. Existing callers must keep going to phone binding exactly as they do now.

On code 0, both onResult and the private handleResult first refresh the login session. They then test info != null && info.isSuccess() and, if it holds, call PhoneBindContent.openPhoneBind with the captured account and stop. The next branch shows the result's message in a success alert, but it tests the same two conditions plus a non-blank message. Any result that passes it has already been caught by the branch above, so the server's success message can never be shown today. The only success alert a user ever sees is the generic verifyResultMessage, filled in with the app name and the account, and that happens only when the result is null or not successful.

What is missing is a way to say "don't open phone binding, just confirm". I want a boolean chosen at construction time, held in a final field next to dialog and account, and tested as the first condition of the phone-binding branch. When it is false, a successful result falls through to the existing message branch, which then has a real purpose. A blank message falls through further to the generic verifyResultMessage alert. I keep the existing two-argument constructor and have it delegate with true, so the PhoneVerifyContent call new SubmitCallback2(this, phoneNumber2) compiles and behaves as before. I considered deciding this from the dialog at result time, but that would mean reaching into PhoneVerifyContent for state it probably does not have. A constructor argument keeps the choice with whoever creates the callback.

handleResult describes itself as the same branching as onResult, so its phone-binding condition gets the same extra test. That keeps the comment true. The comments inside onResult also have to change. One says a successful result goes straight to binding and shows no alert, which is now conditional. The other says the generic alert is reached only for a null or unsuccessful result, and with binding off it is also reached for a successful result whose message is null or blank. The non-zero codes are untouched: the failure alert and the ToastUtil fallback stay as they are. The session refresh still runs first for every code-0 result.

Here is an example. With code 0 and a successful result whose message is "Verified", the present code calls openPhoneBind(account) and shows nothing. With the flag false, it shows showAlertDialog(true, successTitle, "Verified") and does not open binding. With the same result but message "  ", the flag-false path trims it to "", skips the message branch, and shows the success alert with verifyResultMessage formatted from the app name and the account. With the flag true, both results still open phone binding.

A test should pin several things down. The two-argument constructor still leads to openPhoneBind for a successful code-0 result. With the flag false, a non-blank success message goes into the alert and a blank one gives the formatted default. forceRefresh runs in every code-0 case regardless of the flag.

@@ -17,10 +17,21 @@
      */
     final String account;
 
+    /**
+     * Whether a successful code-0 result opens phone binding. When false, the success alert is
+     * shown instead, with the result's own message if it has a non-blank one.
+     */
+    final boolean openBindOnSuccess;
+
     SubmitCallback2(PhoneVerifyContent dialog, String account) {
+        this(dialog, account, true);
+    }
+
+    SubmitCallback2(PhoneVerifyContent dialog, String account, boolean openBindOnSuccess) {
         super();
         this.dialog = dialog;
         this.account = account;
+        this.openBindOnSuccess = openBindOnSuccess;
     }
 
     /**
@@ -32,7 +43,7 @@
         switch(code) {
             case 0: {
                 LoginSession.forceRefresh(this.dialog.getContext());
-                if(info != null && info.isSuccess()) {
+                if(this.openBindOnSuccess && info != null && info.isSuccess()) {
                     PhoneBindContent.openPhoneBind(this.account);
                     break;
                 }
@@ -70,19 +81,23 @@
                 // when only an alert follows.
                 LoginSession.forceRefresh(this.dialog.getContext());
                 // A non-null, successful result goes straight to phone binding for the captured
-                // account and shows no alert.
-                if(info != null && info.isSuccess()) {
+                // account and shows no alert, unless the callback was created with
+                // openBindOnSuccess set to false.
+                if(this.openBindOnSuccess && info != null && info.isSuccess()) {
                     PhoneBindContent.openPhoneBind(this.account);
                     break;
                 }
 
+                // Without phone binding, a successful result with a non-blank message shows that
+                // message in the success alert.
                 if(info != null && info.isSuccess() && info.getMessage() != null && !info.getMessage().trim().equals("")) {
                     this.dialog.showAlertDialog(true, this.dialog.getContext().getString(StringRes.successTitle), info.getMessage());
                     break;
                 }
 
-                // Reached when the result is null or not successful: a success alert with
-                // verifyResultMessage filled in with the app name and the account.
+                // Reached when the result is null or not successful, or when phone binding is off
+                // and the message is null or blank: a success alert with verifyResultMessage
+                // filled in with the app name and the account.
                 this.dialog.showAlertDialog(true, this.dialog.getContext().getString(StringRes.successTitle), this.dialog.getContext().getString(StringRes.verifyResultMessage, new Object[]{ImageLoader.getInstance().getAppName(), this.account}));
                 break;
             }
